Today this dispatcher's constructor stores whatever it is given. A target or argument of the wrong type is only discovered later, when run executes, as a ClassCastException raised away from the code that built the object. An unknown kind is never reported: run just does nothing. Construction should reject an unsupported kind or a mismatched target or argument straight away. The failure should name the kind, the role, the expected type and the type received, so that a bad dispatch is caught where it is created. Valid combinations must keep running exactly as they do now.

The constructor copies index into kind, origin into target and callback into argument with no checks. Each case in run then casts target and argument to the types it expects. Case 6 expects a B_2 picker and a String, case 11 an l_2 and a Q_2, and case 13 an a_2 and a g_2. Nothing connects the kind to those types until the casts run. A caller that pairs kind 11 with a picker target builds the object without trouble and only fails later, when run casts the picker to l_2. A caller that passes kind 7 gets an object whose run matches no case and returns quietly, which is worse because nothing signals the mistake at all.

The weakness is that the only place that knows which types belong to which kind is the body of run, and run is usually called on another thread or at a later time. I want that knowledge checked once, at construction, with a message precise enough to show what went wrong. The natural place is a static check called from the constructor, switching on index with one branch per supported case and a default that rejects anything else.

I could wrap the casts in run in try/catch and rethrow with a better message. That still reports the problem late and still lets kind 7 pass silently, so it fixes only half of the problem. I could also split run into one method per kind, but that changes nothing about when a bad combination is found. Validating in the constructor is the smallest change that moves the failure to where the mistake is made. It also leaves the bodies of run exactly as they are, so valid dispatches behave identically.

Null needs care, because the check uses Class.isInstance, which is false for null, and I must not reject what works today. Every case dereferences its target (picker.c, sentryTarget.e, coreTarget.getClass()), so a null target already fails in run today and rejecting it is safe. Case 6 calls str.replace and case 13 calls transportArgument.b(), so a null argument already fails there as well. Case 11 is different: it only passes sentryArgument on to sentryTarget.e, and whether e accepts null probably depends on that method and still has to be checked. To avoid breaking a call that may be legitimate, the helper takes a nullable flag, and only the case 11 argument accepts null.

Two examples show the difference. Take a B_2 picker with kind 11 and the argument "x". Today construction succeeds and run throws a ClassCastException on the cast to io.sentry.l_2. With the new check the constructor throws an IllegalArgumentException reading "kind 11 expects target of type io.sentry.l_2 but got com.google.android.material.datepicker.B_2". Now take any target with kind 7. Today run does nothing. With the new check construction fails with "unsupported kind 7". A valid triple, such as a B_2 picker, kind 6 and a String, passes the check and runs the same three-line error path as before.

Some comments become false and need updating. The file header says the constructor only stores its parameters and that mismatches surface in run, so it has to describe the new check. The constructor's Javadoc should say that it validates before storing. The comment in case 13 says a null target fails at getClass(). That line is still a dereference, but the constructor now rejects a null target first, so the comment should say so. The switch in run can stay as it is. Its missing default now only matters for kinds the constructor has already refused.

The exception type matters to callers. The construction-time failure is an IllegalArgumentException, not the ClassCastException that run used to raise. Since this dispatcher is not built anywhere in the program today, no existing caller depends on the old exception, and nothing else in the program needs to change.

A test should cover several cases. Each supported kind should construct with correctly typed values. Each kind should reject a wrong target and a wrong argument, with the expected message. Kind 7 and a negative kind should be rejected. A null target should be refused for all three kinds. A null argument should be accepted for kind 11 and refused for kinds 6 and 13. Finally, a valid kind 13 object should still set Z from b() and clear C1 when run.

@@ -2,8 +2,9 @@
  * Runs one of three actions chosen by kind, casting target and argument to the types each case
  * expects. Case 6 writes a three-line error onto the target's text input layout, then copies the
  * error shown by target.Z into target.C1.c; cases 11 and 13 hand the argument to the target. The
- * constructor only stores its parameters, so a kind and type that do not match surface as a
- * ClassCastException in run, and any other kind makes run do nothing.
+ * constructor checks the kind and the types of target and argument before storing them, so an
+ * unsupported kind or a mismatched type fails there with an IllegalArgumentException instead of
+ * surfacing as a ClassCastException in run, or as a silent no-op for an unknown kind.
  */
 package app.runtime;
 
@@ -23,11 +24,43 @@
 
     /**
      * origin becomes target and index becomes kind, so the switch in run dispatches on index.
+     * The kind must be 6, 11 or 13 and origin and callback must have the types that case casts
+     * them to; otherwise an IllegalArgumentException is thrown before anything is stored.
      */
     DispatchRunnableMoved(Object origin, int index, Object callback) {
+        checkTypes(origin, index, callback);
         this.kind = index;
         this.target = origin;
         this.argument = callback;
+    }
+
+    private static void checkTypes(Object origin, int index, Object callback) {
+        switch (index) {
+            case 6:
+                require(index, "target", origin, com.google.android.material.datepicker.B_2.class, false);
+                require(index, "argument", callback, String.class, false);
+                return;
+            case 11:
+                require(index, "target", origin, io.sentry.l_2.class, false);
+                // run only passes the argument on, so null is left for the target to judge.
+                require(index, "argument", callback, io.sentry.Q_2.class, true);
+                return;
+            case 13:
+                require(index, "target", origin, io.sentry.android.core.a_2.class, false);
+                require(index, "argument", callback, io.sentry.transport.g_2.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("unsupported kind " + index);
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + found);
     }
 
     public final void run() {
@@ -59,8 +92,8 @@
                     io.sentry.android.core.a_2 coreTarget = (io.sentry.android.core.a_2) this.target;
                     io.sentry.transport.g_2 transportArgument = (io.sentry.transport.g_2) this.argument;
                     final int ignored = io.sentry.android.core.a_2.F1;
-                    // getClass() only dereferences coreTarget, so a null target fails here before
-                    // Z or C1 is touched.
+                    // The constructor already rejects a null target; getClass() stays as the
+                    // dereference of coreTarget before Z or C1 is touched.
                     coreTarget.getClass();
                     coreTarget.Z = transportArgument.b();
                     coreTarget.C1.set(false);
